Asking findItemsFor for the products of a trip throws UnsupportedOperationException, while places and jobs return theirs. A trip should give the products of all its places, place by place in the trip's place order, and an empty list when there are none, so callers can treat trips like other levels.

findItemsFor starts with an empty accumulator and switches on the level of the PlanItem. PLACE hands the item to collectProducts together with the accumulator, but TRIP throws UnsupportedOperationException with the level name as its message. Nothing in the hierarchy forces that: a trip consists of places, and the step from a place to its products already exists one case below. The gap only pushes the walk over the places onto whoever holds a trip.

I want the TRIP case to reuse collectProducts for each place rather than read products in some new way. Whatever rule collectProducts applies to a place then applies equally inside a trip, and the two levels cannot drift apart. The places come from getPlanningsByTrip, so the products follow the place order that a caller of that getter sees. I keep the loop in a small private helper next to findItemsFor, which leaves the switch as short as it is and adds nothing to the public surface. The cost is probably one place lookup per place, which I accept for a trip-sized list.

Take trip 5 with places 8 and 9, where place 8 yields product 30 and place 9 yields 41 and 42. Today a PlanItem with id 5 and level TRIP ends in UnsupportedOperationException with the message TRIP. Afterwards the result is 30, 41, 42. A PlanItem for place 8 gives product 30 both before and after, since the PLACE case is not touched.

A trip without places runs the loop zero times and returns the empty accumulator. An unknown trip id probably ends the same way, because getPlanningsByTrip should give an empty list there; a test should pin that down along with the place order and a place that has no products. The comment on findItemsFor mentions the exception and has to change too. It still has to be checked that no caller relies on catching that exception for trips.

@@ -583,7 +583,20 @@
     }
 
     /**
-     * TRIP throws UnsupportedOperationException carrying the level name. PRODUCT and unknown
+     * Runs collectProducts for each place of the trip, in the order getPlanningsByTrip returns
+     * them, so a place contributes the same products here as when it is searched directly. A trip
+     * without places leaves the accumulator as it is.
+     */
+    private void collectTripProducts(PlanItem searchData, List<ProductPlanningItem> productsAccumulator)
+    {
+        for (Place place : getPlanningsByTrip(searchData.getId()))
+        {
+            collectProducts(new PlanItem(place.getPlanningId(), LocationLevel.PLACE), productsAccumulator);
+        }
+    }
+
+    /**
+     * TRIP gathers the products of every place under the trip. PRODUCT and unknown
      * levels are logged and get an empty list. JOB loads the job through getItemForTrip, which
      * passes true as the third lookup argument, unlike getItemByPlanning.
      */
@@ -594,7 +607,8 @@
 
         switch (searchData.getType()) {
             case TRIP:
-                throw new UnsupportedOperationException(searchData.getType().name());
+                collectTripProducts(searchData, productsAccumulator);
+                break;
             case PLACE:
                 collectProducts(searchData, productsAccumulator);
                 break;
